When the search results template changes while the screen is up, for example because one more component is placed ahead of the others in a section, the components that were already there do not keep what they hold. A scroll position or an expanded panel resets, and running effects start again, although nothing about those components changed.

A component that stays in its section across a template change should keep its state and its running effects, even if components around it are added, dropped or reordered. Drawing order, the handling of disabled or unknown components, and the way callers use the route must stay the same.

The route draws each template section through the `components` lambda, which walks the section's nodes with a plain `forEach`, looks up the component for `node.type`, and calls `ComponentView` on it if it is enabled. The template comes from `templateState`, so a new template recomposes the route and runs that loop again over a new list of nodes.

The cause of the problem is how Compose identifies calls inside a loop. All the `ComponentView` calls share one call site, so the only thing that tells them apart is the order in which they execute. The first pass through the loop is matched with the first pass of the previous composition, the second with the second, and so on. Nothing in the loop tells Compose that the node now at position 1 is the one that was at position 0 a moment ago. Whatever a component holds with `remember`, and any `LaunchedEffect` it runs, belongs to the position and not to the node.

Take an overlay section whose node types are map and list, in that order, and a new template in which they become banner, map and list. Under the present loop, the banner is matched with the old map slot, the map with the old list slot, and the list gets a new slot. If the three types have different component classes, the old content does not match, so the map and the list both start from scratch. If two neighbouring types happen to be served by the same component class, the outcome is worse, because one of them can inherit the other's remembered state.

The remedy Compose offers for this is `key`, so I wrap each pass of the loop in it. The node's type is the natural identity, since it is already what selects the component. It is not sufficient alone, because nothing in these lines prevents a section from listing the same type twice, and keys have to be unique among siblings. I therefore combine the type with the number of earlier nodes of that type in the same list. In the example above, the map is keyed by map and 0 and the list by list and 0, both before and after the banner arrives, so Compose moves their groups and their state stays intact.

Using the index as the key would reproduce today's behaviour, because the index is the position. Using the node object would depend on `TemplateComponent` comparing equal across two templates, and a node whose children or settings differ slightly would then lose its state again. Type plus occurrence depends only on what the lookup already uses.

Repeated types have a limit that I accept. If a section holds card, card and list, and the first card is dropped, the remaining card changes from occurrence 1 to occurrence 0 and takes over the first card's state. The list is still keyed by list and 0, so it is unaffected. The present loop gives the remaining card the first slot as well, so repeated types are no worse off than they are now. I state this in the helper's comment so that nobody assumes more.

The count is taken per section, because `components` is called separately for the toolbar nodes and for the overlay nodes. A component that moves from one section to the other still starts afresh. Carrying state across that boundary would need movable content shared by the `Column` and the `Box`, which is much more machinery for a rarer case, so I leave it out and word the comments to promise only the same section.

The lookup, the `isEnabled` check and the arguments to `ComponentView` stay as they are. A node that is unknown or disabled still draws nothing, and the nodes are still visited in template order, so overlapping children of the `Box` keep their layering. The signature of the route does not change either. The key relies on `node.type` comparing by value; it is probably an enum or a string, but that still has to be checked.

A test should use a fake component that remembers a counter, emit a template, raise the counter, and then emit a template with another node ahead of it; the counter must survive. Further cases should cover reordering two nodes, dropping an earlier node of another type, and a section that lists one type twice, which must compose with separate state for each. One more check should confirm that a disabled component still draws nothing.

@@ -3,7 +3,9 @@
  * so any emission recomposes the parts that read it. The route returns early while the template is
  * null. After that, each template node's type is looked up in the component manager, and only
  * enabled components are drawn. Toolbar components stack at the top. The overlay section's
- * components fill the remaining height, layered in a Box.
+ * components fill the remaining height, layered in a Box. Within a section, each component is
+ * identified by its node's type, not by its position, so its state survives a template change that
+ * only affects the components around it.
  */
 package com.ixrezo.productsearchresults.presentation
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import com.eg.android.core.template.models.TemplateComponent
@@ -24,6 +27,10 @@
  * the overlay section's, laid over one another), drawn with the view model's states; their actions go to the view model,
  * and the navigation it asks for to navigateToProductDetails. Nothing is drawn until the template
  * has loaded.
+ *
+ * The template may change while the screen is up. A component that stays in its section then keeps
+ * its remembered state and running effects, even if others are added, dropped or reordered around
+ * it. One that moves to the other section starts afresh.
  */
 @Composable
 fun ProductSearchResultsRoute(
@@ -58,15 +65,18 @@
     // template is still loading.
     val state = templateState ?: return
     // A node whose type has no component, or whose component is disabled, draws nothing, and node
-    // order is kept.
+    // order is kept. The key ties each view to its node instead of to its place in the loop, so
+    // what the view remembers follows the node when a new template shifts it.
     val components = @Composable { nodes: List<TemplateComponent> ->
-        nodes.forEach { node ->
-            viewModel.componentManager.getComponent(node.type)?.takeIf { it.isEnabled }?.ComponentView(
-                modifier = Modifier,
-                stateParams = params,
-                isPortrait = isPortrait,
-                onAction = { viewModel.onProductSearchResultsAction(it, navigateToProductDetails) },
-            )
+        nodes.withOccurrences().forEach { (node, occurrence) ->
+            key(node.type, occurrence) {
+                viewModel.componentManager.getComponent(node.type)?.takeIf { it.isEnabled }?.ComponentView(
+                    modifier = Modifier,
+                    stateParams = params,
+                    isPortrait = isPortrait,
+                    onAction = { viewModel.onProductSearchResultsAction(it, navigateToProductDetails) },
+                )
+            }
         }
     }
     Column(modifier) {
@@ -76,3 +86,20 @@
         Box(Modifier.weight(1f)) { components(state.overlayLayoutSectionNode.children) }
     }
 }
+
+/**
+ * Pairs each node with the number of earlier nodes in this list that have the same type: 0 for the
+ * first of a type, 1 for the second, and so on. Type and number together are unique in the list,
+ * and nodes of other types have no influence on them.
+ *
+ * Nodes of one type are told apart only by their order, so if the first of two is dropped, the
+ * second takes over its number.
+ */
+private fun List<TemplateComponent>.withOccurrences(): List<Pair<TemplateComponent, Int>> {
+    val seenByType = mutableMapOf<Any?, Int>()
+    return map { node ->
+        val occurrence = seenByType[node.type] ?: 0
+        seenByType[node.type] = occurrence + 1
+        node to occurrence
+    }
+}
